Every HTTP client configured through SetupAction gets the same fixed 12000 ms request timeout. A client that talks to a slow endpoint has no way to ask for more time, and one that should fail fast has no way to ask for less. Let a caller choose the request timeout when it configures the CIO engine. A longer choice must really take effect, so the socket timeout must not end a quiet request before the chosen time is up. Reject a timeout that is zero or negative. Clients that choose nothing must keep today's timeouts.

Variant 27 configures the CIO engine by writing the literal 12000L into requestTimeout and then passing the shared endpointConfigurer to the endpoint block. That instance runs variant 26, which sets connectTimeout to 7000, keepAliveTime to 10000 and socketTimeout to 20000. All of these are literals inside invoke, and the variant number is the only thing an instance carries. Two clients therefore cannot differ in their request timeout as long as both take their engine settings from here.

Making only the 12000 adjustable would be a trap. The socket timeout limits inactivity on the connection, and a device that computes for a long time before it answers sends nothing in the meantime. With a request timeout of 45000 and a socket timeout still at 20000, such a request would fail after about 20 seconds, and the chosen value would look ignored. The two numbers have to move together, so the variant-26 step must know the request timeout as well.

I give SetupAction a second constructor parameter, requestTimeout, that defaults to 12000. Variant 27 writes it to the engine, and variant 26 sets socketTimeout to the larger of 20000 and requestTimeout. I prefer this to a new variant number for each timeout, because the value is open-ended and each number would need its own branch. Setting the timeout again after engineConfigurer has run is also possible for a caller, but that caller would have to know about the socket timeout and repeat the same adjustment.

With the default of 12000, the present lines give a request timeout of 12000 and a socket timeout of 20000, and the new lines give exactly the same pair. With 45000, which cannot be expressed today, the new lines give 45000 for both. With 5000, the request timeout becomes 5000 and the socket timeout stays at 20000. That is harmless, because the request timeout ends the request first. I see no reason to lower the socket timeout along with it.

Variant 27 can no longer hand over the shared endpointConfigurer in every case, since that instance always carries the default. It keeps using it when its own timeout equals the default, and otherwise it builds a variant-26 instance with the same timeout. The extra object is created only when an engine is configured, so its cost does not matter. The connection settings next to the timeouts, namely one connection per route, a pipeline of two and two connect attempts, have nothing to do with this need and keep their values.

Zero needs a decision. In the CIO engine a request timeout of 0 means that there is no timeout at all, while the larger-of rule would still leave the socket timeout at 20000. The caller would then get neither an unlimited request nor the timeout it asked for. A negative number has no sensible meaning. I reject both with require in an init block, so the check covers direct construction as well as the new companion function. The default is positive, so none of the shared instances can trip it.

HttpClientConfigurer calls SetupAction.engineConfigurer(this) inside its engine block, and that must go on working untouched. I therefore leave the field alone and add engineConfigurerWithTimeout under its own name. A function that shared the name engineConfigurer would make that call harder to read. JvmOverloads keeps the constructor that takes only the variant for any Java callers. The two defaults become private constants in the companion, and because they are compile-time constants, the order in which the companion fields are initialised does not matter. The comments that speak of a single variant-26 instance, or of fields with no state besides the variant, have to be corrected too.

A test should apply the configurer to a CIOEngineConfig and read back requestTimeout and endpoint.socketTimeout. The shared engineConfigurer should give 12000 and 20000, a choice of 45000 should give 45000 twice, and a choice of 5000 should give 5000 and 20000. The test should also check that 0 and -1 throw IllegalArgumentException. The 45000 case matters most, because it fails if the timeout reaches the engine but not the endpoint block.

@@ -3,7 +3,7 @@
  * variant number, and the companion keeps one shared instance per variant. invoke casts its
  * argument to the type that variant expects. The branch then either returns a derived value or
  * only does its side effect and returns Unit. If the argument has the wrong type, the cast throws
- * ClassCastException. Some variants reuse others: variant 27 hands the variant-26 instance to the
+ * ClassCastException. Some variants reuse others: variant 27 hands a variant-26 instance to the
  * engine's endpoint block, and the fallback branch calls the variant-28 instance.
  */
 package app.metrics
@@ -81,9 +81,18 @@
 
 /**
  * The variant fixes the behaviour for the object's whole life. The argument a caller must pass
- * therefore depends on which companion instance it holds.
+ * therefore depends on which instance it holds. Only variants 26 and 27 read requestTimeout, which
+ * is in milliseconds.
  */
-class SetupAction(val variant: Int) : Function1<Any?, Any?> {
+class SetupAction @JvmOverloads constructor(
+    val variant: Int,
+    private val requestTimeout: Long = DEFAULT_REQUEST_TIMEOUT
+) : Function1<Any?, Any?> {
+    init {
+        // Zero would switch the engine's request timeout off instead of setting one.
+        require(requestTimeout > 0) { "requestTimeout must be positive: $requestTimeout" }
+    }
+
     /**
      * Variants 18 and 19 use this. It gives back the same snapshot when CollectionUtils.isValid
      * accepts it and null otherwise.
@@ -295,18 +304,26 @@
                 // of a client built with variant 27.
                 builder.connectTimeout = 7000L
                 builder.keepAliveTime = 10000L
-                builder.socketTimeout = 20000L
+                // The socket timeout never falls below the request timeout. Otherwise it would end
+                // a quiet request that still has time left.
+                builder.socketTimeout = maxOf(DEFAULT_SOCKET_TIMEOUT, requestTimeout)
                 builder.maxConnectionsPerRoute = 1
                 builder.pipelineMaxSize = 2
                 builder.connectAttempts = 2
             }
             27 -> {
                 val instance = p1 as CIOEngineConfig
-                // The 12000 ms request timeout applies per request. On the JVM a
-                // Function1<EndpointConfig, Unit> is a valid EndpointConfig.() -> Unit, so the
-                // variant-26 instance can serve as the endpoint block.
-                instance.requestTimeout = 12000L
-                instance.endpoint(endpointConfigurer as EndpointConfig.() -> Unit)
+                // The request timeout applies per request. On the JVM a
+                // Function1<EndpointConfig, Unit> is a valid EndpointConfig.() -> Unit, so a
+                // variant-26 instance can serve as the endpoint block. It must carry the same
+                // request timeout, so the shared instance fits only the default.
+                instance.requestTimeout = requestTimeout
+                val endpointBlock = if (requestTimeout == DEFAULT_REQUEST_TIMEOUT) {
+                    endpointConfigurer
+                } else {
+                    SetupAction(26, requestTimeout)
+                }
+                instance.endpoint(endpointBlock as EndpointConfig.() -> Unit)
             }
             28 -> {
                 // Only checks the argument's type and returns Unit. The call made from the
@@ -358,10 +375,21 @@
     }
     
     /**
-     * There is one shared instance per variant. The fields carry no state besides the variant, so
-     * every caller of a field runs the same branch.
+     * There is one shared instance per variant. The fields carry only the variant and the default
+     * request timeout, so every caller of a field runs the same branch.
      */
     companion object {
+        private const val DEFAULT_REQUEST_TIMEOUT = 12000L
+        private const val DEFAULT_SOCKET_TIMEOUT = 20000L
+
+        /**
+         * Does the same as engineConfigurer, but with the given request timeout in milliseconds.
+         */
+        @JvmStatic
+        fun engineConfigurerWithTimeout(requestTimeout: Long): SetupAction {
+            return SetupAction(27, requestTimeout)
+        }
+
         @JvmField val cursorLongReader = SetupAction(0)
         @JvmField val cursorLongFallbackReader = SetupAction(1)
         @JvmField val alertsEmitter = SetupAction(2)
